The save-traces alert offers the wearer only one chip, the one that launches the app. A wearer who does not want to launch it has nothing in the alert to tap, and the calling code has no way to learn that the wearer declined. Callers should be able to ask for a second chip below the launch chip, labelled with the system's standard cancel text, that runs their own dismiss action. This should be possible from both the screen and the dialog. Callers that do not ask for it must keep today's single-chip alert and its behaviour.

The alert's list currently holds exactly one item, a `Chip` whose `onClick` calls `onClicked()`. `SaveTracesAlertScreen` passes `onLaunchAppClicked` straight through as that `onClicked`, so the only decision the dialog can report is "launch the app". If the wearer does not want that, nothing in the alert's list can be tapped, and the caller gets no callback telling it to take the alert down. The dialog cannot solve this alone, because it does not know what dismissing means for its host. The host has to supply that action.

The feature is therefore a second callback and a second chip, shown only when the caller provides the callback. A dismiss chip that does nothing when tapped would be worse than no chip, so an always-present chip with an empty default handler is not acceptable. Whether the chip is there has to follow from whether there is something for it to run.

The obvious way to express that is a nullable parameter with a null default, added after `onClicked`. I reject it because of how Kotlin binds trailing lambdas. `OpenSaveTracesAlertDialog` takes a single function parameter today, so a caller may write `OpenSaveTracesAlertDialog { launch() }`, and the lambda is the launch action. If a second function parameter came last, the same call would still compile, but the lambda would become the dismiss action and `onClicked` would fall back to its empty default. The launch chip would then silently do nothing.

Putting the new parameter first only moves the problem. The trailing lambda form would keep working, but a positional call such as `OpenSaveTracesAlertDialog(launch)` would hand its function to the dismiss slot. With two function parameters of compatible types, neither order is safe for both call styles.

An overload avoids both traps. The existing one-callback functions keep their signatures and defaults, and each gets a sibling that requires both callbacks. A call with no arguments, with one positional function or with one trailing lambda can only match the old form, because the new form has no defaults. A call that names `onDismissClicked` can only match the new one. `SaveTracesAlertScreen` has the same single-callback shape, so it gets the same treatment.

I do not want two copies of the dialog body, with its list state and its content. The body therefore moves under a private composable, `OpenSaveTracesAlertDialogContent`, which takes `onClicked` and a nullable `onDismissClicked`. The one-callback overload passes null and the two-callback overload passes its function. Nullability stays an internal detail, and the public signatures say plainly what each form offers.

Inside the alert's list, the launch chip stays the first item and the dismiss item is added after it only when `onDismissClicked` is not null. The check sits in the list builder rather than inside an `item`, so the one-callback form contributes no empty item, which could otherwise take up spacing. Because `onDismissClicked` is a function parameter, Kotlin smart-casts it to a non-null function inside the nested lambda, and no assertion operator is needed.

The two chips should look like they belong together. Today the label overflow, the 16dp icon size, the null content description and the `0xFF303133` background are all written inline in the single `Chip`. Repeating that for a second chip would invite drift, so I move it into a private `SaveTracesAlertChip` that takes the text, the icon and the click handler. The launch chip keeps `R.string.save_life_notification_title` and `Icons.Filled.HearingDisabled`, so its appearance does not change.

For the dismiss label I use `android.R.string.cancel`. It is a public platform string that the system already translates, so the new chip needs no resource of its own and follows the watch's language. The icon is `Icons.Filled.Close`, from the same icon set as `HearingDisabled`. It is decorative next to a text label, so a null content description is right for it as well.

Two calls show the effect. `SaveTracesAlertScreen(onLaunchAppClicked = launch)` gives one chip that runs `launch` when tapped, both under the present code and under the new code. `SaveTracesAlertScreen(onLaunchAppClicked = launch, onDismissClicked = dismiss)` does not compile today, because there is no such parameter. Under the new code it gives the launch chip followed by a cancel chip, and tapping the second runs `dismiss` and leaves `launch` alone.

The dialog does not hide itself when the dismiss chip is tapped; it only runs the callback. That matches the launch chip, which also just calls out. The caller probably keeps the state that decides whether the alert is composed, so it is the right place to change that state. If a host passes a callback that does nothing, the alert stays up, and that is the host's decision.

The longer list is the main layout concern on a small round display. The alert already scrolls through `scalingLazyListState`, and the second chip goes into that same list, so it can be reached by scrolling even when it does not fit at first. The existing bottom content padding of 32dp now follows whichever chip is last. How the two chips sit on the smallest screens still has to be checked, so I add a preview of the two-chip form next to the existing one.

A few comments have to follow the change. The file header speaks of a single chip and one forwarded callback, and the comment above the item says it is the only one in the list. Both would become false. I also word the comment on the shared chip so that it says only that overflowing label text is ellipsized, since no line limit is set on that `Text`. The reason for choosing overloads belongs in a comment too, because the next reader may be tempted to merge them into one function with a default.

Compose UI tests should pin down four things. The one-callback form shows no node with the cancel text. The two-callback form shows both chips, and each tap runs only its own callback, exactly once. A trailing lambda on `OpenSaveTracesAlertDialog` and on `SaveTracesAlertScreen` still runs when the launch chip is tapped, which guards the overload decision. Finally, the dismiss chip can be brought into view by scrolling on a small screen size.

@@ -1,7 +1,8 @@
 /*
- * Shows a Wear OS alert with a logo, a centred message and a single chip that runs a
- * caller-supplied callback. SaveTracesAlertScreen places a spacer before the dialog and forwards
- * its callback to OpenSaveTracesAlertDialog. The dialog creates one ScalingLazyListState and
+ * Shows a Wear OS alert with a logo, a centred message and a chip that runs a caller-supplied
+ * callback. A caller that also supplies a dismiss callback gets a second chip below the first.
+ * SaveTracesAlertScreen places a spacer before the dialog and forwards its callbacks to
+ * OpenSaveTracesAlertDialog. The dialog creates one ScalingLazyListState and
  * shares it between the position indicator and the alert's list, so the indicator follows the
  * scroll. The alert takes focus when it first appears, so it can receive the rotary scroll events
  * that drive that shared state.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HearingDisabled
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,20 @@
     OpenSaveTracesAlertDialog(onClicked = onLaunchAppClicked)
 }
 
+// Same screen with a second chip for declining. This is an overload rather than an optional
+// parameter, so a trailing lambda on the one-callback form is still the launch action.
+@Composable
+fun SaveTracesAlertScreen(
+    onLaunchAppClicked: () -> Unit,
+    onDismissClicked: () -> Unit,
+) {
+    Spacer(modifier = Modifier.padding(top = 30.dp))
+    OpenSaveTracesAlertDialog(
+        onClicked = onLaunchAppClicked,
+        onDismissClicked = onDismissClicked,
+    )
+}
+
 @Preview
 @Composable
 fun OpenSaveTracesAlertDialogPreview() {
@@ -65,8 +82,29 @@
     return OpenSaveTracesAlertDialog()
 }
 
+@Preview
+@Composable
+fun OpenSaveTracesAlertDialogWithDismissPreview() {
+    OpenSaveTracesAlertDialog(onClicked = {}, onDismissClicked = {})
+}
+
 @Composable
 fun OpenSaveTracesAlertDialog(onClicked: () -> Unit = {}) {
+    OpenSaveTracesAlertDialogContent(onClicked = onClicked, onDismissClicked = null)
+}
+
+@Composable
+fun OpenSaveTracesAlertDialog(onClicked: () -> Unit, onDismissClicked: () -> Unit) {
+    OpenSaveTracesAlertDialogContent(onClicked = onClicked, onDismissClicked = onDismissClicked)
+}
+
+// Shared by both OpenSaveTracesAlertDialog overloads. A null onDismissClicked leaves the dismiss
+// chip out of the list.
+@Composable
+private fun OpenSaveTracesAlertDialogContent(
+    onClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)?,
+) {
     // This state instance is both the Alert's scrollState and the PositionIndicator's input, and
     // the rotary handler scrolls it, so all three stay in step.
     val scalingLazyListState: ScalingLazyListState = rememberScalingLazyListState()
@@ -128,26 +166,49 @@
             scrollState = scalingLazyListState,
             contentPadding = PaddingValues(start = 10.dp, end = 10.dp, top = 16.dp, bottom = 32.dp),
         ) {
-            // This is the only item in the alert's list.
             item {
-                // The fixed dark background replaces the default chip colour, and a long label is
-                // ellipsized rather than wrapped.
-                Chip(
-                    label = { Text(stringResource(R.string.save_life_notification_title), overflow = TextOverflow.Ellipsis) },
-                    onClick = { onClicked() },
-                    icon = {
-                        Icon(
-                            modifier = Modifier
-                                .size(16.dp),
-                            imageVector = Icons.Filled.HearingDisabled,
-                            contentDescription = null
-                        )
-                    },
-                    colors = ChipDefaults.chipColors(
-                        backgroundColor = Color(0xFF303133)
-                    ),
+                SaveTracesAlertChip(
+                    text = stringResource(R.string.save_life_notification_title),
+                    icon = Icons.Filled.HearingDisabled,
+                    onClick = onClicked,
                 )
+            }
+            // Checked outside item, so the one-callback form adds no empty entry to the list.
+            if (onDismissClicked != null) {
+                item {
+                    SaveTracesAlertChip(
+                        // The platform string is already translated by the system.
+                        text = stringResource(android.R.string.cancel),
+                        icon = Icons.Filled.Close,
+                        onClick = onDismissClicked,
+                    )
+                }
             }
         }
     }
 }
+
+// The look shared by the alert's chips: the fixed dark background replaces the default chip
+// colour, and label text that overflows is ellipsized.
+@Composable
+private fun SaveTracesAlertChip(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    Chip(
+        label = { Text(text, overflow = TextOverflow.Ellipsis) },
+        onClick = onClick,
+        icon = {
+            Icon(
+                modifier = Modifier
+                    .size(16.dp),
+                imageVector = icon,
+                contentDescription = null
+            )
+        },
+        colors = ChipDefaults.chipColors(
+            backgroundColor = Color(0xFF303133)
+        ),
+    )
+}
